Only the race and the created flag are put back after each character-command test. Everything else the tests change stays behind if a test stops halfway: the demon tattoo, the evil eye and its form and power, tags and persistent keys. The absorption test also permanently wipes whatever absorptions the player had stored. Each test should leave the player's full character, persistent data and tags exactly as it found them, whatever the outcome. Coverage should grow too. Reset should be shown to clear the evil eye and stored absorptions and to lock the eye editor. A non-Majin should be refused absorption removal. The surviving absorption should keep its active mark.

Today `remember()` records two values, the race string and `isHasCreatedCharacter()`. `restore()` fetches the stats afresh and writes only those two back, then ends eyes-only editing and settles screens. That is too narrow for what these commands do. The evil eye test writes tattoo type 5 into the character and changes `demonEvilEye`, `demonEvilEyeForm` and `demonEvilEyePower` in V090Data. The absorption test empties the stored list with a `while` loop before it starts. Neither test has any finally block.

If the assertion that tattoo type is 5 fails, the player stays a demon-tattooed character with the evil eye on. Only the race goes back. If any absorption assertion fails, the trailing cleanup never runs and the probe records stay stored. Even when everything passes, the player's own absorptions are gone for good, because the loop at the top deleted them and nothing brings them back.

The reset test already shows the right pattern. It takes `stats.save()`, a copy of persistent data via `m_6426_()` and a copy of the tags. In its finally block it loads the stats back into `BodySwapService.stats(player)`, hands the data to `GameSession.putBackPersistentData`, and rebuilds the tag set. The cleanest fix is to lift that snapshot into `@BeforeEach` and that restore into `@AfterEach`, so every test gets it. Adding a one-off finally block to each test would not do that. The race and created fields then become redundant: loading the saved stats puts both back along with the tattoo and the training points.

One alternative is to keep the two fields and add more targeted fields for tattoo, evil eye and absorptions. That would copy half of V090Data's shape into the test and still miss whatever the next command touches. Another is to keep the full snapshot inside the reset test only. That leaves the other tests as fragile as they are now. A whole-state snapshot costs one `save()` and one `m_6426_()` per test, and the reset test already shows both are cheap and reliable here.

V090Data is written with `V090Data.save(player, data)`. The reset test restores it, apparently through `putBackPersistentData`, since that is the only thing in its finally block that could undo the guide-display probe. So Noea's data probably lives in the player's persistent data, and restoring persistent data restores V090Data too. I rely on that in the same way the reset test already does.

The order in `restore()` stays: stats first, loaded into whatever stats object the player holds after the test, because the reset may swap it. Then persistent data, then tags, then `finishEyesOnly()` and `Screens.settle()`. Removing every current tag before re-adding the saved set keeps the existing reason: tags added during a test must not survive.

The reset test keeps one piece of its own cleanup. It takes back one diamond-like probe item from the first slot that holds it. Inventory is not part of the snapshot, and reset is supposed to keep the inventory, so the item removal stays in that test's finally block. The stats, data and tag restoration moves out of it.

With isolation in place, the reset test can carry more probes. Before the reset I set `demonEvilEye = true` and add one absorption record, alongside the guide-display probe. The existing comment says the guide display coming back on proves "Noea's V090Data was reset too". If so, a reset V090Data should also have the evil eye off and an empty absorption list, and `/noea absorption list` should answer "No stored absorptions.". After reset the created flag is false. The eye editor test already shows that a false flag gets exactly "Finish creating your character before editing its eyes.", so the reset test can assert that message directly. It can also assert that eyes-only mode was not switched on by the refusal.

For the evil eye, I extend the off path. Once "off" has brought the tattoo back to 0, switching "on" again as a demon should answer "Demon Evil Eye enabled." and put tattoo type 5 back. Under the present code, a failure at that point would leave tattoo 5 on the player. Under the new code, `restore()` loads the saved stats and the original tattoo comes back.

The absorption test is called "AMajinRemovesOneBySlot", and it switches to majin right before removing. Nothing checks that anyone else is refused. I add a step with the race set to saiyan that runs `/noea absorption remove 1` and asserts both records are still stored. I don't pin the refusal text because the test doesn't show it; the stored count of 2 is the observable that matters.

After the Majin removal, the survivor should be listed as slot 1 and still carry the active mark. Slots are numbered from 1 and the record added last is active. Before removal the list is "1: Probe One [probe_one]" and "2: Probe Two [probe_two] (active)". After removing slot 1 it should be just "1: Probe Two [probe_two] (active)". That pins the renumbering and shows the active record isn't lost when an earlier slot disappears. The manual removal of the last probe at the end of the test goes away, because `restore()` now puts back the player's own list rather than leaving it empty. The opening comment gains a note about that.

The training point test already restores its balance in a finally block. With the stats snapshot, setting 12.5 and relying on `restore()` is enough, so the try/finally and the `balance` local go. Every assertion stays: six lines, the "balance=12.50" prefix, the "Nothing changed." ending, and 12.5 still held after the command. For example, if the player had 40.0 training points, the present code puts 40.0 back from the local. The new code puts 40.0 back from the saved stats, and the tattoo, race and flags come back with it.

The eye editor test gains one check. After the editor opens in eyes-only mode, `finishEyesOnly()` switches that mode off again, and `isEyesOnly()` then reports false. That is the call `restore()` relies on to end the mode, so it is worth pinning.

The file header comment describes the old two-field scheme and the reset-only snapshot. It has to say instead that the full stats, persistent data and tags are snapshotted before each test and loaded back afterwards. No assertion is loosened or dropped anywhere; the only things that disappear are per-test cleanups made redundant by `restore()`.

@@ -1,9 +1,9 @@
 /*
  * Tests /noea commands that change the DragonMineZ character: reset, eye editing, the demon evil
- * eye, stored absorptions and the training point report. Before each test the race and created
- * flag are remembered. Afterwards they are written back into the stats the player holds then,
- * eyes-only editing ends, and screens settle. The reset test also snapshots the full stats,
- * persistent data and tags, and restores them in a finally block because reset clears all of them.
+ * eye, stored absorptions and the training point report. Before each test the full stats,
+ * persistent data and tags are snapshotted. Afterwards they are loaded back into the stats the
+ * player holds then, eyes-only editing ends, and screens settle, so a test that stops halfway
+ * leaves no race, tattoo, evil eye, absorption or training point change behind.
  */
 package com.dramenix.noeabosses;
 
@@ -32,25 +32,33 @@
 class NoeaCharacterCommandsTest {
     private ServerPlayer player;
     private StatsData stats;
-    private String race;
-    private boolean created;
+    private CompoundTag savedStats;
+    private CompoundTag savedData;
+    private Set<String> savedTags;
 
     @BeforeEach
     void remember() {
         Screens.settle();
         player = GameSession.get().player();
         stats = BodySwapService.stats(player);
-        race = stats.getCharacter().getRace();
-        created = stats.getStatus().isHasCreatedCharacter();
+        // Full copies, because the commands under test change far more than the race and created
+        // flag: reset clears everything, the evil eye writes a tattoo and V090Data, and the
+        // absorption test empties the stored list.
+        savedStats = stats.save();
+        savedData = player.getPersistentData().m_6426_();
+        savedTags = new HashSet<>(player.m_19880_());
     }
 
     @AfterEach
     void restore() {
-        // Fetched anew so the race and flag go into whatever stats the player holds after the
-        // test, as the reset test also reads them afresh.
-        stats = BodySwapService.stats(player);
-        stats.getCharacter().setRace(race);
-        stats.getStatus().setHasCreatedCharacter(created);
+        // Loaded into whatever stats the player holds after the test, as the reset test also
+        // reads them afresh.
+        BodySwapService.stats(player).load(savedStats);
+        GameSession.putBackPersistentData(savedData);
+        // Every current tag is removed before the saved set is added back, so tags added during
+        // the test do not remain.
+        for (String tag : new ArrayList<>(player.m_19880_())) player.m_20137_(tag);
+        savedTags.forEach(player::m_20049_);
         // Ends the eyes-only editing mode that the eye editor test leaves switched on.
         CharacterEditorClient.finishEyesOnly();
         Screens.settle();
@@ -58,20 +66,18 @@
 
     @Test
     void resetClearsTheCharacterAndNoeaStateKeepsTheInventoryAndReopensTheCreator() {
-        // Full copies of the stats, persistent data and tags, because reset clears more than the
-        // race and created flag that restore() puts back.
-        CompoundTag savedStats = stats.save();
-        CompoundTag savedData = player.getPersistentData().m_6426_();
-        Set<String> savedTags = new HashSet<>(player.m_19880_());
-        // Each probe below marks one kind of state: race, created flag, a tag, a persistent key, a
-        // V090Data setting and one held item. The assertions check which of these the reset clears
-        // and which it keeps.
+        // Each probe below marks one kind of state: race, created flag, a tag, a persistent key,
+        // V090Data settings (guide display, evil eye and one stored absorption) and one held item.
+        // The assertions check which of these the reset clears and which it keeps; restore() puts
+        // back everything the reset clears.
         stats.getCharacter().setRace("saiyan");
         stats.getStatus().setHasCreatedCharacter(true);
         player.m_20049_("noeabosses.reset_probe");
         player.getPersistentData().m_128379_("NoeaResetProbe", true);
         V090Data data = V090Data.getOrMigrate(player);
         data.guideDisplayEnabled = false;
+        data.demonEvilEye = true;
+        data.addAbsorption(new V090Data.AbsorptionRecord("reset_probe", "Reset Probe", 1, "", 0, 0));
         V090Data.save(player, data);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42415_));
         try {
@@ -85,25 +91,26 @@
             assertEquals("human", after.getCharacter().getRace());
             assertFalse(player.m_19880_().contains("noeabosses.reset_probe"));
             assertFalse(player.getPersistentData().m_128441_("NoeaResetProbe"));
-            // The guide display setting switched off above is back on, so Noea's V090Data was
-            // reset too.
-            assertTrue(V090Data.get(player).guideDisplayEnabled);
+            // The guide display setting switched off above is back on, the evil eye is off and the
+            // stored absorption is gone, so Noea's V090Data was reset too.
+            V090Data reset = V090Data.get(player);
+            assertTrue(reset.guideDisplayEnabled);
+            assertFalse(reset.demonEvilEye);
+            assertTrue(reset.absorptions().isEmpty());
+            assertEquals(List.of("No stored absorptions."), GameSession.play("/noea absorption list"));
+            // With the created flag cleared, the eye editor is refused until the creator is done.
+            assertEquals(List.of("Finish creating your character before editing its eyes."), GameSession.play("/noea character eyes edit"));
+            assertFalse(CharacterEditorClient.isEyesOnly());
             assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
         } finally {
             // Removes one matching item from the first slot that holds one, then stops, so only
-            // the probe item is taken.
+            // the probe item is taken. The inventory is not part of the snapshot restore() loads.
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 if (player.m_150109_().m_8020_(slot).m_150930_(Items.f_42415_)) {
                     player.m_150109_().m_7407_(slot, 1);
                     break;
                 }
             }
-            BodySwapService.stats(player).load(savedStats);
-            GameSession.putBackPersistentData(savedData);
-            // Every current tag is removed before the saved set is added back, so tags added
-            // during the test do not remain.
-            for (String tag : new ArrayList<>(player.m_19880_())) player.m_20137_(tag);
-            savedTags.forEach(player::m_20049_);
         }
     }
 
@@ -117,6 +124,9 @@
         List<String> shown = GameSession.play("/noea character eyes edit");
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[screen] CharacterCustomizationScreen")), shown.toString());
         assertTrue(CharacterEditorClient.isEyesOnly());
+        // Finishing switches eyes-only mode off again, which restore() relies on.
+        CharacterEditorClient.finishEyesOnly();
+        assertFalse(CharacterEditorClient.isEyesOnly());
     }
 
     @Test
@@ -144,11 +154,18 @@
         assertEquals(0, off.demonEvilEyeForm);
         assertEquals(0, off.demonEvilEyePower);
         assertEquals(0, stats.getCharacter().save().m_128451_("TattooType"));
+
+        // Switching back on after an off brings the tattoo back; restore() puts the original
+        // tattoo and V090Data back afterwards.
+        assertEquals(List.of("Demon Evil Eye enabled."), GameSession.play("/noea demon evil_eye on"));
+        assertTrue(V090Data.get(player).demonEvilEye);
+        assertEquals(5, stats.getCharacter().save().m_128451_("TattooType"));
     }
 
     @Test
     void storedAbsorptionsAreListedAndAMajinRemovesOneBySlot() {
-        // All stored absorptions are removed first so the list starts empty.
+        // All stored absorptions are removed first so the list starts empty; restore() puts the
+        // player's own records back afterwards.
         V090Data data = V090Data.getOrMigrate(player);
         while (!data.absorptions().isEmpty()) data.removeAbsorption(0);
         assertEquals(List.of("No stored absorptions."), GameSession.play("/noea absorption list"));
@@ -160,6 +177,11 @@
         assertEquals(List.of("1: Probe One [probe_one]", "2: Probe Two [probe_two] (active)"), GameSession.play("/noea absorption list"));
         // A slot beyond the two stored ones returns no lines.
         assertEquals(List.of(), GameSession.play("/noea absorption remove 3"));
+
+        // Anyone else is refused: with a saiyan, both stored records stay.
+        stats.getCharacter().setRace("saiyan");
+        GameSession.play("/noea absorption remove 1");
+        assertEquals(2, V090Data.get(player).absorptions().size());
 
         // The race is set to majin before the removal by slot.
         stats.getCharacter().setRace("majin");
@@ -168,26 +190,21 @@
         assertEquals(1, after.absorptions().size());
         // Removing slot 1 drops the first record, so probe_two moves to index 0.
         assertEquals("probe_two", after.absorptions().get(0).stableId());
-        // The remaining probe is removed and saved so later tests start with no absorptions.
-        after.removeAbsorption(0);
-        V090Data.save(player, after);
+        // The survivor is renumbered to slot 1 and is still the active one.
+        assertEquals(List.of("1: Probe Two [probe_two] (active)"), GameSession.play("/noea absorption list"));
     }
 
     @Test
     void trainingPointReportShowsTheBalanceOfTheNamedPlayer() {
-        double balance = stats.getResources().getTrainingPointsExact();
-        // A known balance of 12.5 is set and restored in the finally block, whatever the outcome.
+        // A known balance of 12.5 is set; restore() loads the saved stats, and with them the old
+        // balance, back whatever the outcome.
         stats.getResources().setTrainingPointsExact(12.5);
-        try {
-            List<String> shown = GameSession.play("/noea tpdebug " + player.m_36316_().getName());
-            assertEquals(6, shown.size(), shown.toString());
-            // The balance prints with two decimals, so 12.5 shows as 12.50.
-            assertTrue(shown.get(0).startsWith("TP check for " + player.m_36316_().getName() + ": balance=12.50"), shown.get(0));
-            assertTrue(shown.get(5).endsWith("Nothing changed."));
-            // The report only reads the balance; it stays 12.5 after the command.
-            assertEquals(12.5, stats.getResources().getTrainingPointsExact());
-        } finally {
-            stats.getResources().setTrainingPointsExact(balance);
-        }
+        List<String> shown = GameSession.play("/noea tpdebug " + player.m_36316_().getName());
+        assertEquals(6, shown.size(), shown.toString());
+        // The balance prints with two decimals, so 12.5 shows as 12.50.
+        assertTrue(shown.get(0).startsWith("TP check for " + player.m_36316_().getName() + ": balance=12.50"), shown.get(0));
+        assertTrue(shown.get(5).endsWith("Nothing changed."));
+        // The report only reads the balance; it stays 12.5 after the command.
+        assertEquals(12.5, stats.getResources().getTrainingPointsExact());
     }
 }
